On the film filter screen, every label in the style, zone and year rows looks the same whether or not it is in force. The only hint is the tag line, which joins the active values without saying which row each came from. Anyone looking at a row cannot tell what is chosen there, or that nothing is. Each row should mark the label currently in force, from the moment the rows appear and after every tap, and should mark "全部" when that filter is unset. Filtering, the tag line text and the requests sent should stay as they are.

Each label gets one fixed dark colour, #212121, when its row is built, and nothing touches it again. A tap changes one of the three filter fields, calls showTag and reloads, so the fields know what is chosen but the rows never do. showTag joins the set values into one line, which helps a little, but a value like a year range or a region has to be matched back to its row by eye, and an unset filter is simply absent from it.

The simplest idea is to recolour the tapped label and reset its siblings inside the click handler. I don't want that, for two reasons. It does nothing before the first tap, although the style can already be set when the screen opens. And it assumes a row owns its filter, which isn't so: any description with neither the zone nor the year keyword falls through to the style. Two such groups overwrite each other's value, and a row-local highlight would leave a stale mark in the one not tapped.

So the marks should be derived from the three fields, for all rows, every time something changes. I keep the drawn rows in a list, mLabelRows, and add highlightLabels, which walks them and compares each label with what selectedLabel says is in force for that row's description. It runs once after showLabels has drawn its rows and again in the click handler beside showTag, before the reload, so the rows agree with the request about to be sent.

selectedLabel has to sort descriptions the way the click handler does: zone keyword first, then the year character, then style. That repeats a short decision, and I note it in the comment because the two must stay in step. Folding both into one abstraction for reading and writing three fields would be more machinery than the rule deserves. The handler keeps its own branches untouched, so what a tap stores does not move.

Unset needs care. showTag skips null, empty and "0", and the list screen opens this one with "0" as the starting style. If the highlight only recognised the empty string, the tag line would read "全部" while the style row marked nothing. I pull that test into isSet and use it in both places. The word "全部" now has three jobs, as fallback text, as the tap that clears and as the label to mark, so it becomes one constant with the same text.

Take an opening with style "0" and a row described as 类型 holding 全部, 动作 and 喜剧. Under the present lines the tag line says "全部" and all three labels are #212121. Under the new ones the tag line is the same, selectedLabel returns "全部", and that label alone turns #E91E63. Tapping 动作 stores it in mStyle; today the row still looks uniform, whereas afterwards 动作 carries the mark and 全部 goes back to dark.

The other caller passes a film class ID as the starting style. That is probably not the text of any label, in which case the style row marks nothing until the user picks something. I think that is right: marking "全部" would claim there is no style filter when one is being sent. The same holds for a row that offers no "全部" entry while its filter is unset. Nothing is marked, because nothing in it is chosen.

To know which name a label stands for, I read its text back, and the row's description comes from the title in position zero. Tags on the labels would look neater, but showLabels finds existing groups by view tag, and that lookup descends into children, so a label name equal to a later group's description could suppress that group. Reading the text avoids the clash. A null name shows as empty text and can never match, since selectedLabel always returns something non-empty.

Besides the colour I set the view's selected state. Colour alone is a weak signal for some users, and accessibility services can use the selected state. It also gives a test something better to assert than a colour value. With highlightLabels now assigning a colour to every label before showLabels returns, the fixed colour at creation is redundant and goes. One limit remains: a marked label scrolled out of its row stays out of sight, as I don't move the scroll position.

A test should open the screen with "0", supply a style, a zone and a year group that each include "全部", and check that exactly that label is selected in each. Tapping a zone should move the mark in that row only, and tapping "全部" should bring it back. The case I most want pinned is two groups that both feed the style: choosing in the second must clear the mark in the first. The tag line text should be asserted alongside, since it shares isSet with the highlight.

@@ -3,8 +3,9 @@
  * pull-down to restart and pull-up for the next page. initVariables takes the starting filters
  * from the intent and attaches the presenter. loadData then asks for the label groups and the
  * first page, and it needs initViews to have created the adapter first. Label rows built in
- * showLabels each change one filter and call reload. Pages from showFilmList are appended to
- * mFilms, and onError steps the page counter back.
+ * showLabels each change one filter and call reload, and highlightLabels marks the label in
+ * force in every row. Pages from showFilmList are appended to mFilms, and onError steps the
+ * page counter back.
  */
 package com.mivinex.app.mobiletvclient.presenter.filmFilter;
 
@@ -50,6 +51,11 @@
     private static final String EXTRA_COLUMN = "column";
     private static final String EXTRA_LABEL_COLUMN = "label_column";
 
+    /**
+     * The label that clears the filter of its group, also shown when no filter is set.
+     */
+    private static final String LABEL_ALL = "全部";
+
     @BindView(R.id.id_toolbar)
     Toolbar toolbar;
     @BindView(R.id.id_recycler)
@@ -83,6 +89,10 @@
      * One-based page; load-more raises it, reload resets it and onError lowers it.
      */
     private int mPage = 1;
+    /**
+     * Every label row drawn so far: the group title is child 0, its labels follow.
+     */
+    private final List<LinearLayout> mLabelRows = new ArrayList<>();
 
     /**
      * @param mtype       影片类型
@@ -170,11 +180,49 @@
         // Empty values and "0" are skipped and the rest are joined with " · "; for example style
         // A, no zone and year B give A · B. If all are skipped, "全部" is shown.
         for (String s : new String[]{mStyle, mZone, mTime}) {
-            if (!TextUtils.isEmpty(s) && !"0".equals(s)) {
+            if (isSet(s)) {
                 builder.append(builder.length() > 0 ? " · " : "").append(s);
             }
         }
-        tag.setText(builder.length() > 0 ? builder.toString() : "全部");
+        tag.setText(builder.length() > 0 ? builder.toString() : LABEL_ALL);
+    }
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * Marks the label in force in every row. All rows are visited, not just the tapped one, since
+     * several groups can set the style filter. Labels are matched by their text and not by a view
+     * tag, because showLabels looks up existing groups by tag.
+     */
+    private void highlightLabels() {
+        for (LinearLayout row : mLabelRows) {
+            TextView title = (TextView) row.getChildAt(0);
+            String selected = selectedLabel(title.getText().toString());
+            for (int i = 1; i < row.getChildCount(); i++) {
+                TextView label = (TextView) row.getChildAt(i);
+                boolean chosen = selected.equals(label.getText().toString());
+                label.setSelected(chosen);
+                label.setTextColor(Color.parseColor(chosen ? "#E91E63" : "#212121"));
+            }
+        }
+    }
+
+    /**
+     * The label name in force for a group. The keywords are tested in the same order as in the
+     * click handler of showLabels, and the two must agree.
+     */
+    private String selectedLabel(String desc) {
+        String value;
+        if (desc.contains("地区")) {
+            value = mZone;
+        } else if (desc.contains("年")) {
+            value = mTime;
+        } else {
+            value = mStyle;
+        }
+        return isSet(value) ? value : LABEL_ALL;
     }
 
     @OnClick(R.id.id_btn_up)
@@ -241,13 +289,12 @@
             for (final String name : labelClass.getLabelName()) {
                 TextView label = new TextView(this);
                 label.setText(name);
-                label.setTextColor(Color.parseColor("#212121"));
                 label.setPadding(16, 12, 16, 12);
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Picking "全部" clears the filter of that group by storing "".
-                        String value = "全部".equals(name) ? "" : name;
+                        String value = LABEL_ALL.equals(name) ? "" : name;
                         // The zone keyword is tested first, so a description containing both
                         // keywords sets the zone. Any description containing the year character
                         // sets the time.
@@ -258,16 +305,20 @@
                         } else {
                             mStyle = value;
                         }
-                        // The tag line is updated before the reload so it matches the request
-                        // being sent.
+                        // The tag line and the marked labels are updated before the reload so
+                        // they match the request being sent.
                         showTag();
+                        highlightLabels();
                         reload();
                     }
                 });
                 row.addView(label);
             }
             layoutLabels.addView(scrollView);
-        }
+            mLabelRows.add(row);
+        }
+        // Also gives the new labels their colour, so the opening filters are marked at once.
+        highlightLabels();
     }
 
     @Override
